The topics extractor mixes three jobs inside its two public methods. extractFeatures builds the word list, runs inference, and hand-rolls the feature map with an inline "topic" + i key. train builds its own stream of word lists in a second spot. The rule for naming features and the step that turns inputs into documents are therefore not defined in any one place. Please restructure the class so each of these steps lives in one spot and the public methods read as short compositions of them. Keys, values, exceptions and training behaviour must stay exactly as they are.

Today extractFeatures does everything itself. It null-checks the input and calls extractTopicModelWords. It passes the word list to lda.topicDistribution with numInferenceIterations. It then allocates a HashMap sized to the distribution length and loops over the array, putting "topic" + i against each entry. train separately null-checks the list, streams it through extractTopicModelWords, collects the word lists, and hands them to lda.train inside a try that wraps IOException. None of this is wrong, but two rules that define the extractor's output and input are not pinned anywhere. The naming scheme lives only as a string literal inside a loop, and only a comment spells it out. The step from a list of inputs to the model's documents is written inline in train.

The naming scheme is the part that matters most. Downstream consumers of these features probably look them up by key, so "topic" followed by the position is effectively the extractor's output contract. I want that prefix to be a named constant, and one small method to form a key from a topic index, so the contract is stated once and not rebuilt inside a loop body. The comment that explains the numbering moves next to the constant, which is where a reader looking for the naming rule will go.

The map-building loop becomes a static helper, toFeatures, that takes the distribution array and returns the map. It needs no instance state: it only reads the array and the constant. Making it static makes plain that the feature map depends on nothing but the inferred distribution. The loop inside stays the same. It still uses a HashMap presized to distribution.length and puts one entry per array index, so the map type, capacity hint and iteration over indices do not change.

I considered a stream over IntStream.range collected with Collectors.toMap. That would need a new import and gives no guarantee about the map implementation. It would also add a merge-function question that cannot arise here, since the keys are distinct by construction. The plain loop is already clear. Moving it is enough.

On the training side, the conversion from trainData to documents becomes toDocuments. It streams the items through this::extractTopicModelWords and collects them into a List of ArrayList of String, exactly as the inline stream does now. I deliberately add no per-element null check. Today a null element in trainData goes straight to extractTopicModelWords, and whatever the subclass does with it should keep happening. Adding a check there would quietly change behaviour, and the task is purely structural. Objects.requireNonNull on the list itself stays in train, so a null list still fails with a NullPointerException before anything else runs.

extractFeatures shrinks to two statements. It still null-checks data before calling extractTopicModelWords, still runs lda.topicDistribution with numInferenceIterations, and returns toFeatures of the result. The order of the calls is unchanged, so a subclass that throws from extractTopicModelWords, or a model that throws from inference, still fails at the same point with the same exception. The old comment in extractFeatures said that the array length fixes how many features come back, and that keys are numbered by position. Both statements move to the helper and the constant, where they are now literally true, so no comment is left describing code that has moved away.

Two examples. Suppose the model returns the distribution 0.2, 0.5, 0.3. Today the loop yields topic0 mapped to 0.2, topic1 to 0.5 and topic2 to 0.3. With the new helpers, toFeatures walks indices 0 to 2 and builds each key with featureName, which concatenates the constant "topic" with the index, so the result is the same three entries. Now suppose the model returns an empty array. Today the HashMap is created with capacity 0, the loop body never runs, and an empty map comes back. The helper does exactly the same thing. For training, a list of two inputs still becomes a two-element list of word lists in the same order, passed to lda.train with numTrainIterations, threads and modelPath. An IOException from there is still wrapped with the message "Error happened during LDA training".

Nothing outside the class has to change. The public and protected surface is untouched. The constructors, extractFeatures, train, isTrained and the abstract extractTopicModelWords keep their signatures. The subclass that overrides extractTopicModelWords for text-processor results compiles and behaves as before. All new members are private, so no caller can come to depend on them.

A test should pin the naming contract directly. With a stub LDA, or a tiny trained model with a known topic count, it should check that extractFeatures returns exactly one key per topic, named topic0 through topicN-1, with values equal to the distribution entries. It should also check that a null data argument still throws NullPointerException before extractTopicModelWords is reached. For train, a test can check that each input passes through extractTopicModelWords once and in order, and that an IOException from the model surfaces as a RuntimeException with the original as its cause. These tests describe the behaviour both before and after the restructuring, which is what makes them a good guard for it.

@@ -20,6 +20,10 @@
 import org.jetbrains.annotations.NotNull;
 
 public abstract class TopicsFeatureExtractor<T> implements TrainableFeatureExtractor<T> {
+    // Every feature key is this prefix followed by the topic's position in the distribution: a
+    // three-entry distribution gives topic0, topic1 and topic2.
+    private static final String FEATURE_NAME_PREFIX = "topic";
+
     private final int numTrainIterations;
     private final int numInferenceIterations;
     private final int threads;
@@ -52,22 +56,13 @@
     @NotNull
     public Map<String, Double> extractFeatures(@NotNull T data) {
         ArrayList<String> doc = extractTopicModelWords(Objects.requireNonNull(data));
-        // Inference runs numInferenceIterations over the word list, and the array length fixes how
-        // many features come back.
-        double[] distribution = lda.topicDistribution(doc, numInferenceIterations);
-        Map<String, Double> features = new HashMap<>(distribution.length);
-        for (int i = 0; i < distribution.length; i++) {
-            // Keys are numbered by position: a three-entry distribution gives topic0, topic1 and
-            // topic2.
-            features.put("topic" + i, distribution[i]);
-        }
-        return features;
+        // Inference runs numInferenceIterations over the word list.
+        return toFeatures(lda.topicDistribution(doc, numInferenceIterations));
     }
 
     @Override
     public void train(@NotNull List<T> trainData) {
-        List<ArrayList<String>> userDocuments = Objects.requireNonNull(trainData).stream()
-                .map(this::extractTopicModelWords).collect(Collectors.toList());
+        List<ArrayList<String>> userDocuments = toDocuments(Objects.requireNonNull(trainData));
         try {
             // Any IOException from training is wrapped in a RuntimeException, because the train
             // signature declares no checked exceptions.
@@ -82,6 +77,28 @@
         return lda.isTrained();
     }
 
+    // Turns each training input into its word list, keeping the order of the inputs.
+    @NotNull
+    private List<ArrayList<String>> toDocuments(@NotNull List<T> items) {
+        return items.stream().map(this::extractTopicModelWords).collect(Collectors.toList());
+    }
+
+    // The array length fixes how many features come back, and each entry keeps its position in
+    // its key.
+    @NotNull
+    private static Map<String, Double> toFeatures(@NotNull double[] distribution) {
+        Map<String, Double> features = new HashMap<>(distribution.length);
+        for (int i = 0; i < distribution.length; i++) {
+            features.put(featureName(i), distribution[i]);
+        }
+        return features;
+    }
+
+    @NotNull
+    private static String featureName(int topic) {
+        return FEATURE_NAME_PREFIX + topic;
+    }
+
     @NotNull
     protected abstract ArrayList<String> extractTopicModelWords(@NotNull T data);
 }
